The report screen enables the submit control as soon as the input holds between 1 and 500 characters, whatever those characters are. A report made only of spaces, tabs or line breaks therefore passes and can be sent as a blank report. The submit control should stay disabled and dimmed until the input contains at least one visible character, while still respecting the existing 1 to 500 length range. The live character count should keep showing the raw length. The screen's comments should describe the new rule accurately.

Right now updateCounter takes the count, writes it into label2 through the formatted string resource, and sets enabled to count > 0 && count <= 500. Then it applies that to label1 with setEnabled and an alpha of 1.0f or 0.5f. The decision rests entirely on the number it is given. Nothing looks at what was typed. initData calls updateCounter(0), so the control starts disabled, and the watcher attached in initListener probably calls updateCounter with the new length on each change.

The gap is that length is the only gate. Three spaces give a count of 3, which is in range, so label1 becomes enabled at full opacity. A user can then submit something with no content at all. A length counter cannot tell "   " from "abc", so the fix has to look at the text itself.

One option is to change what the watcher passes, for example a trimmed length. That would also change the number shown in label2, and the counter would stop matching what the user sees in the field. The watcher is also a separate class that I am not touching. The other option is to keep updateCounter(int) exactly as the entry point and add the content check inside it by reading binding.input.getText(). Callers keep calling it the same way, the counter still shows the raw count, and the length rule stays exactly count > 0 && count <= 500. I am taking that second route, with a small private static helper, hasVisibleText, that walks the CharSequence and returns true at the first character for which Character.isWhitespace is false.

I prefer a loop over toString().trim().isEmpty(). trim only strips characters up to U+0020, so it would treat a tab-and-newline-only string correctly but not some other Unicode whitespace. It also allocates a string on every keystroke. Character.isWhitespace covers spaces, tabs, line breaks and the Unicode space separators. One edge is the non-breaking space U+00A0, which Character.isWhitespace deliberately reports as not whitespace. Text made only of those still enables the control. That is acceptable and at least well defined. The helper treats a null text as empty, which returns false. getText on an EditText should not return null, but the check costs nothing.

Some examples. Under the present lines, count 3 with input "   " gives enabled true and alpha 1.0f, and the counter shows 3. Under the new lines the same call gives enabled false and alpha 0.5f, and the counter still shows 3. For " a" with count 2, both versions enable the control at full opacity. For 501 visible characters with count 501, both disable it, because the length condition is checked first and short-circuits before the text is scanned. The initial updateCounter(0) in initData still disables the control, now for two reasons.

One assumption matters. The text read from binding.input should already reflect the change that produced count. If the watcher reports from onTextChanged or afterTextChanged, the EditText's content is already updated at that point, so the two agree. This is probably how the watcher works, but it still has to be checked. If something else calls updateCounter with a count that does not match the field, the length rule uses the given count and the content rule uses the field. That is the most sensible split.

Several comments become false and need mending. The class header says the control is limited to between 1 and 500 characters, and that updateCounter turns a count into the enabled state. The comment in initData says the control is disabled until a count in range arrives. The comments above and inside updateCounter list examples that now need the visible-text condition. ReportClickListener and DispatchCallback only hold the activity and read viewModel, so nothing they reach changes shape. updateCounter keeps its signature and public visibility.

A test should pin down four things. First, whitespace-only input of various lengths, including tabs and newlines, leaves label1 disabled at 0.5 alpha while label2 shows the raw count. Second, a single visible character among spaces enables it. Third, 0 and 501 still disable regardless of content. Fourth, 1 and 500 with visible text still enable at full opacity.

@@ -1,10 +1,11 @@
 /*
  * Collects typed text with a live character count and a submit control limited to between 1 and
- * 500 characters. initView gets the AiChatViewModel and focuses the input, and initData calls
+ * 500 characters that are not all whitespace. initView gets the AiChatViewModel and focuses the
+ * input, and initData calls
  * updateCounter(0) so the control starts disabled and dimmed. initListener wires the title bar and
  * the submit control to ReportClickListener tags 0 and 1, and attaches a u2_2 watcher to the
- * input. updateCounter is the one place that turns a count into the counter text, the enabled
- * state and the alpha.
+ * input. updateCounter is the one place that turns a count and the current input into the counter
+ * text, the enabled state and the alpha.
  */
 package com.ys.yunfan.ui;
 
@@ -47,7 +48,7 @@
     @Override
     public final void initData() {
         // Starting the count at 0 disables the submit control until updateCounter is called again
-        // with a count in range.
+        // with a count in range while the input holds at least one visible character.
         updateCounter(0);
     }
 
@@ -57,15 +58,33 @@
         binding.input.requestFocus();
     }
 
-    // Shows the typed length and allows submitting only 1 to 500 characters.
+    // Shows the typed length and allows submitting only 1 to 500 characters that are not all
+    // whitespace.
     public final void updateCounter(int count) {
         // Examples: a count of 0 or 501 disables the control at half opacity, while 1 or 500
-        // enables it at full opacity. The alpha is set explicitly to match the enabled state.
+        // enables it at full opacity as long as the input holds at least one visible character.
+        // Text made only of spaces, tabs or line breaks keeps the control disabled whatever its
+        // length, while the counter still shows the raw count. The alpha is set explicitly to
+        // match the enabled state.
         binding.label2.setText(getString(2131755123, Integer.valueOf(count)));
-        boolean enabled = count > 0 && count <= 500;
+        boolean enabled = count > 0 && count <= 500 && hasVisibleText(binding.input.getText());
         TextView button = binding.label1;
         button.setEnabled(enabled);
         binding.label1.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    // Tells whether the text contains any character that is not whitespace. A null text counts as
+    // empty.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Looks up every required child view; the first missing one is reported by its resource name.
